A finger that lands on the order screen's map always belongs to the map, because the scroll view is told to stay out from the first touch. When the map fills much of the screen, the user has little room left to scroll the order. We want an optional mode for the map wrapper in which a one-finger drag is left for the page to scroll, and the map claims the gesture only once a second finger lands on it. It must be off by default, switchable and readable from code, and screens that do not turn it on must behave exactly as today.

The wrapper decides who owns a gesture in dispatchTouchEvent. Action 0, a touch down, goes to the else branch, and action 1, a touch up, goes to the inner branch. As the class comment says, both tell the order fragment's scroll view not to intercept. Since that already happens on the down event, the scroll view has no chance to take a drag that starts on the map, whichever way the finger moves. Nothing in the class lets a screen choose otherwise.

What I want is the familiar arrangement for a map inside a scrolling page: one finger moves the page, two fingers move the map. That comes down to when the request is made. If nothing is asked on the first down, the scroll view is free to take a vertical drag once it has moved far enough. If the request is made when a further finger lands, the map keeps the rest of the gesture. So I need one boolean, twoFingerMap, with a setter and a getter, and the two conditions in the dispatch method have to consult it.

The action code needs care. The present line reads getAction(), which for a further finger also carries the pointer index in its higher bits. A second finger at index 1 arrives as 261, not 5, so comparing that value with ACTION_POINTER_DOWN would miss it. getActionMasked() strips the index and returns 5 whichever index the new finger has. For a plain down, move or up the index bits are zero, so 0, 2 and 1 come out the same from both calls, and the existing comparisons keep their meaning.

Take a one-finger drag, actions 0, 2, 2, 1. Today the 0 enters the else branch and makes the request, the moves do nothing, and the 1 enters the inner branch and makes it again. With the mode off the new conditions give the same sequence, because claimAction is 1 and the else branch is open. With the mode on, the 0 fails the else-if, the moves match nothing, and the final 1 does not equal claimAction, which is now 5. No request is made at any point, so the page may scroll.

Now take a pinch that begins 0, 261, 2. Today the 0 claims the gesture and the 261 falls through, being neither 0 nor 1. With the mode on, the 0 claims nothing, the 261 is masked to 5, equals claimAction and makes the request. If one finger is then lifted, the request is not withdrawn, so the map keeps the gesture to its end. I prefer that to handing a half-finished pan back to the page.

I considered asking for the request on every event that carries two or more pointers, but that would repeat it on each move for no gain. I also considered leaving the touch-up request in place in the new mode. It would come after a one-finger gesture the map never claimed, and it contradicts the purpose of the mode, so claimAction replaces the touch up instead of joining it.

Some limits remain. If the first finger has already moved enough for the scroll view to take over, a late second finger will probably not win the gesture back. A one-finger sideways drag still reaches the map, since the scroll view is probably vertical only, and the map may shift slightly before a vertical drag is taken. Blocking one-finger input altogether would also cost taps on the map, so I leave that alone. The map fragment creates the wrapper with the fragment and its activity and holds it as a plain View. That still compiles, though turning the mode on there will need the more specific type.

Tests should pin the default first: a request on 0 and on 1, none on 2 or 261. With the mode on they should expect none on 0, 2 or 1 and exactly one on 261. The getter should report false on a new instance and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order screen's map in a frame layout. On each touch down and touch up, it tells the
  * order fragment's scroll view not to intercept the gesture, then dispatches the event normally so
- * the map still receives it.
+ * the map still receives it. In two-finger mode it does so only when a further finger lands, which
+ * leaves one-finger drags for the scroll view to take.
  */
 package app.history;
 
@@ -23,19 +24,46 @@
     */
    public final OrderSupportMapFragment mapFragment;
 
+   /**
+    * Whether the map claims a gesture only once a second finger is down. Off by default, so the
+    * first finger already claims it.
+    */
+   private boolean twoFingerMap;
+
    public OrderTouchInterceptLayout(OrderSupportMapFragment mapFragment, FragmentActivity activity) {
       super(activity);
       this.mapFragment = mapFragment;
    }
 
-   // Keeps the order screen's scroll view from taking over touches that start on the map.
+   /**
+    * Chooses how many fingers the map needs to hold a gesture.
+    *
+    * @param twoFingerMap true to let one finger scroll the order screen and have the map claim the
+    *     gesture when a second finger lands, false to have the map claim it from the first touch
+    */
+   public void setTwoFingerMap(boolean twoFingerMap) {
+      this.twoFingerMap = twoFingerMap;
+   }
+
+   /**
+    * Tells whether the map waits for a second finger before it claims a gesture.
+    */
+   public boolean isTwoFingerMap() {
+      return this.twoFingerMap;
+   }
+
+   // Keeps the order screen's scroll view from taking over touches that start on the map. In
+   // two-finger mode this holds only from the second finger on.
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
-      int action = event.getAction();
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves and other actions pass through without
-      // touching the scroll view.
+      // Masked, because the raw action of a further finger also carries its pointer index.
+      int action = event.getActionMasked();
+      // The action besides ACTION_DOWN that keeps the scroll view out of the gesture.
+      int claimAction = this.twoFingerMap ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_UP;
+      // Action 0 is ACTION_DOWN. Moves and other actions pass through without touching the scroll
+      // view.
       if (action != 0) {
-         if (action == 1) {
+         if (action == claimAction) {
             OrderRefreshListener listener = this.mapFragment.overlay;
             listener.getClass();
             OrderFragment fragment = listener.fragment;
@@ -50,7 +78,8 @@
                throw null;
             }
          }
-      } else {
+      } else if (!this.twoFingerMap) {
+         // In two-finger mode the first finger is left for the scroll view to take.
          OrderRefreshListener listener = this.mapFragment.overlay;
          listener.getClass();
          OrderFragment fragment = listener.fragment;
